When the subtree split or push dialog refuses its input, the user often can't tell what to do next. With annotation switched on and a blank prefix, the refusal carries no text at all. A missing branch name gets the general text of the add-branch messages, and an existing local branch outside the candidates is refused without saying why this one can't be updated. Each of these refusals should name the field or branch concerned and the ways out. An empty or blank branch name should count as missing. Which other inputs are accepted must stay as it is.

I start from checkEditor, because every refusal in this dialog comes out of it. It has two branches, one for the branch combo and one for the prefix field. Both reject with a ValidationException, but what the exception tells the user varies a lot. The rules themselves look sound to me. The explanations are what is weak.

The prefix case is the clearest fault. When the editor is prefixField, annotateCheckbox is checked and the value is blank, the code throws a ValidationException built with no argument. The dialog therefore has nothing specific to show, and the user probably sees only a field marked as wrong or a confirm button that stays disabled. There are two ways out, entering a prefix or unchecking the annotation, and the second is easy to miss because it belongs to a different control.

The branch case starts with a null test and throws AddBranchMessages.branchNameRequired(). Judging by its name, that text was written for adding a branch, whereas here the user picks or types the branch that a split should update. The test also looks only for null. If the combo returns an empty string, that string goes on to checkValidBranchName, and whatever that method says about an invalid name is what the user gets. I can't tell from this code which of the two values an empty combo returns, so both should lead to the same answer.

The last branch rule is the most confusing one for a user. A name that is in branches passes even though such a branch exists, while a name outside branches goes to checkLocalBranchNotExisting. A generic refusal there probably amounts to saying that the branch already exists. In a field whose caption is about a branch to update, that reads like a contradiction, since updating an existing branch is exactly what the field is for. The missing piece is that this particular branch is not among those found for the subtree.

I want the messages to quote the captions the user sees. Those captions are string literals at the places where the controls are created, so repeating them in the messages would let the two drift apart after the next rewording. I turn the three captions involved into constants and use them in both places. The rejoin checkbox is never validated, so its caption stays where it is. The displayed captions keep their exact wording.

For the prefix, take annotation checked and an empty field. Under the present lines the result is an exception without text. Under the new lines it reads: 'Prefix' must not be blank. Enter a prefix or uncheck 'Annotate generated history with prefix'. With annotation unchecked the same empty field still passes, because the condition in front of the throw is unchanged.

For a missing branch name, the message now depends on whether there is anything to choose from. With candidates present it suggests selecting from the list or entering the name of a new local branch. With an empty candidate list, advice to select something would be useless, so it says that the list is empty and asks for a new name. That second situation matters because the combo probably starts empty then, which would make this the first message the user meets.

For an existing branch, suppose the only candidate is the local branch lib-split, the user types feature, and a local feature exists. Today the call to checkLocalBranchNotExisting decides both the refusal and its wording. Afterwards the same call still decides, but the text says that local branch 'feature' already exists and is not among the branches found for this subtree, followed by the advice to select from the list or enter a new name. Typing lib-split passes exactly as before, since contains is still asked first with the same CommitRef3.branchRef value.

I considered testing for existence myself in order to choose the text up front. That would need another query on BranchAccess, and two answers to the same question could disagree. Catching the ValidationException around this single call keeps the existing check as the only authority. I keep the try block that narrow on purpose, because a wider one would also relabel a syntactically invalid name or the current branch as an existing branch. The caught exception is attached as suppressed, so its own wording remains available to anyone inspecting the failure.

The checks for a valid name and for the current branch keep their own messages. Their names tie each of them to one specific problem, and BranchAccess knows better than this dialog which rule was broken. Their order is kept too: valid name first, then current branch, then the candidate test. The only input that takes a different route is an empty or blank string, which is now treated as missing before any of them runs.

The candidate names shown in the combo come from getNameWithoutRemote, while the comparison uses a ref built by branchRef. If a candidate can be a remote branch, its short name may be listed and yet not match, and a local branch of that name would then be refused. The wording has to stay true in that case, so it speaks of the local branch not being among those found, and does not claim that the typed name is absent from the list. Whether such candidates occur still has to be checked where they are collected. I don't change the rule here, because that would alter which branches may be overwritten.

On structure, checkEditor becomes a short dispatcher and the branch rules move into a private method with the comment that explains them. The assertion on branches moves to the top of that method, because the missing-name message needs the candidates as well. That is safe for the reason the present comment gives: the combo being checked exists only when branches is non-null. The push dialog is created without candidates, so it has no branch combo and gains only the better prefix message.

Nothing changes for the code around the dialog. The split action still calls createSplitDialog with its candidates, the push operation still calls createPushDialog, and both signatures are untouched. The constructor of ValidationException that takes a text is the one already fed by branchNameRequired(), which I take to return a plain string. If it turns out to be some message type instead, the compiler will say so at once. The header comment gets a sentence on who words which refusal, so that the split between this class and BranchAccess is written down.

A test should pin the text as well as the refusal. For the prefix that means blank with annotation on, which must mention both captions, and blank with annotation off, which must pass. For the branch it means null and the empty string giving the same message, once with candidates and once with an empty list. It should also cover a listed local branch that passes, an unlisted existing one that is refused by name, and an unlisted unused one that passes. A last case should confirm that an invalid name still surfaces the message from checkValidBranchName unaltered.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking for the options of a subtree split or push: whether to rejoin, an optional
  * annotation prefix and, for splits with candidate branches, the branch to update. Initial values
- * come from the preferences, and the editors are validated through checkEditor. On confirmation
+ * come from the preferences, and the editors are validated through checkEditor. Its messages name
+ * the field or branch at fault and the ways to correct it; only malformed names and the current
+ * branch are refused in the words of BranchAccess. On confirmation
  * hasChildShells copies the choices into fields and writes rejoin and prefix back to the
  * preferences. Callers read the result through the getters only after that, since until then they
  * hold null or false.
@@ -21,6 +23,14 @@
  * Prompts for additional options for "git subtree split".
  */
 final class SubtreeSplitDialog extends ConfigurableDialog implements EditorChecker {
+
+  /**
+   * Captions that the validation messages quote. Controls and messages share them, so that a
+   * message always names a control the way the user sees it.
+   */
+  private static final String ANNOTATE_CAPTION = "Annotate generated history with prefix";
+  private static final String PREFIX_CAPTION = "Prefix";
+  private static final String BRANCH_CAPTION = "Subtree-Branch to update";
 
   /**
    * Null means no branch combo is created and no branch check runs, as with createPushDialog;
@@ -79,17 +89,17 @@
     rejoinCheckbox.setChecked(config.getBoolean("git.subtree.split.rejoin", true));
 
     final var annotatePrefix = config.getString("git.subtree.split.annotatePrefix", null);
-    annotateCheckbox = new CheckBoxField("Annotate generated history with prefix", panel);
+    annotateCheckbox = new CheckBoxField(ANNOTATE_CAPTION, panel);
     // A stored prefix, not a separate flag, decides whether annotation starts checked;
     // hasChildShells stores null when annotation is off.
     annotateCheckbox.setChecked(annotatePrefix != null);
 
-    prefixField = new TextField("Prefix", false, panel);
+    prefixField = new TextField(PREFIX_CAPTION, false, panel);
     prefixField.setTrim(true, false);
     prefixField.setValue(annotatePrefix);
 
     if (branches != null) {
-      branchCombo = new EditableComboField("Subtree-Branch to update", panel);
+      branchCombo = new EditableComboField(BRANCH_CAPTION, panel);
 
       final var subtreeBranches = branches.stream().map(CommitRef3::getNameWithoutRemote).collect(Collectors.toList());
       // Populate combo and select initial item
@@ -146,28 +156,61 @@
 
   @Override
   public void checkEditor(@NotNull Editor editor) throws ValidationException {
-    // Branch rules, in order: a value is required, the name must be valid and not the current
-    // branch, and a name outside the candidate list must not already exist locally. Example:
-    // candidate x passes even though x exists, but a new name y fails if a local y exists.
     if (editor == branchCombo && refUpdater != null) {
-      final var input = branchCombo.getValue();
-      if (input == null) {
-        throw new ValidationException(AddBranchMessages.branchNameRequired());
-      }
-
-      refUpdater.checkValidBranchName(input);
-      refUpdater.checkNotCurrentBranch(input);
-      // branches is non-null here because the combo, which this editor must be, is only created
-      // when branches is non-null.
-      if (!Assertions.assertNotNull(branches).contains(CommitRef3.branchRef(input))) {
-        refUpdater.checkLocalBranchNotExisting(input);
-      }
-    }
-
-    // A blank prefix is rejected only while annotation is on.
+      checkBranch(branchCombo.getValue(), refUpdater);
+    }
+
+    // A blank prefix is rejected only while annotation is on, so the message also offers to
+    // switch annotation off.
     if (editor == prefixField && annotateCheckbox.isChecked() && StringUtils.isBlank(prefixField.getValue())) {
-      throw new ValidationException();
-    }
+      throw new ValidationException("'" + PREFIX_CAPTION + "' must not be blank. Enter a prefix or uncheck '" + ANNOTATE_CAPTION + "'.");
+    }
+  }
+
+  /**
+   * Branch rules, in order: a value is required, the name must be valid and not the current
+   * branch, and a name outside the candidate list must not already exist locally. Example:
+   * candidate x passes even though x exists, but a new name y fails if a local y exists.
+   */
+  private void checkBranch(@Nullable String input, @NotNull BranchAccess access) throws ValidationException {
+    // branches is non-null here because the combo, whose value is checked, is only created when
+    // branches is non-null.
+    final var candidates = Assertions.assertNotNull(branches);
+    if (input == null || StringUtils.isBlank(input)) {
+      throw new ValidationException("'" + BRANCH_CAPTION + "' must not be empty. " + getBranchHint(candidates));
+    }
+
+    access.checkValidBranchName(input);
+    access.checkNotCurrentBranch(input);
+    if (!candidates.contains(CommitRef3.branchRef(input))) {
+      checkBranchNameUnused(input, candidates, access);
+    }
+  }
+
+  /**
+   * Explains why an existing branch is refused although the dialog is about updating a branch:
+   * only the candidates may be updated.
+   */
+  private static void checkBranchNameUnused(@NotNull String input, @NotNull List<CommitRef3> candidates,
+      @NotNull BranchAccess access) throws ValidationException {
+    try {
+      access.checkLocalBranchNotExisting(input);
+    }
+    catch (ValidationException ex) {
+      final var explained = new ValidationException("Local branch '" + input + "' already exists, but is not among the branches found for this subtree. "
+          + getBranchHint(candidates));
+      explained.addSuppressed(ex);
+      throw explained;
+    }
+  }
+
+  /**
+   * Suggests selecting from the list only if there is something to select.
+   */
+  private static @NotNull String getBranchHint(@NotNull List<CommitRef3> candidates) {
+    return candidates.isEmpty()
+        ? "The list is empty, so enter the name of a new local branch."
+        : "Select a branch from the list or enter the name of a new local branch.";
   }
 
   @Override
